The factory that lazily resolves AboutAppViewModel always asks Koin for the view model without a key. Every factory that shares a ViewModelStore therefore gets the same AboutAppViewModel instance. A screen cannot hold two independent about-app view models in one store, for example one per section or per pane. Callers should be able to supply an optional key when they build the factory, so that instances stay separate within a store. Existing callers that pass no key must keep exactly today's behaviour and the same shared instance.

Today the factory's invoke gets a ViewModelStore from storeProducer. It takes creation extras from extrasProducer, or from the fragment's defaults when that producer is missing or returns null. It takes the Koin scope from the fragment. It then calls GetViewModelKt.resolveViewModel with the kotlin class of AboutAppViewModel, the store, a hard-coded null key, the extras, the qualifier, the scope and the parameters producer. The comment above that call already says that the key argument is null. Apart from the AboutAppViewModel class, that null is the only input to resolution that a caller has no way to influence. The qualifier, the store, the extras and the parameters can all be set through the constructor.

The key matters because it decides which slot in the ViewModelStore the instance lives in. With a null key, Koin probably derives a default key from the class and the qualifier. So two factories pointed at the same store, both with a null qualifier, end up with one shared AboutAppViewModel. A qualifier is not the right tool for separating them. It selects which Koin definition to build, not which stored instance to reuse, and it would force a separate module definition for every instance. A key is the mechanism the resolver already offers for this.

The feature is an optional String key held by the factory and passed straight through as the third argument of resolveViewModel in place of the literal null. I store it in a final field next to the other constructor inputs and copy it into a local in invoke, the same way the other fields are handled. That keeps the body's style consistent.

Compatibility is the main constraint. AboutAppFragment builds the factory with five arguments: the fragment, a null qualifier, fragmentProducer, a null extras producer and a null parameters producer. That constructor has to keep compiling and behaving the same. I keep the five-argument constructor with its existing comment and have it delegate to a new six-argument constructor, passing null for the key. The six-argument constructor becomes the only one that calls super(0) and assigns the fields. A null key from the old path gives exactly the call the code makes today, so the shared instance and the store slot for existing users stay the same.

I considered building the key from something inside the fragment, such as its tag or arguments. That would quietly change which instance AboutAppFragment receives, and it would tie the factory to fragment state it does not otherwise read. An explicit constructor argument keeps the caller in charge and leaves the default untouched.

As for edge cases, a null key means "use the default slot", as it does now. I do not interpret or normalise key strings. Whatever the caller passes goes to Koin unchanged, so two factories with equal keys on the same store share an instance, and different keys give different instances. The extras fallback, the scope lookup and the cast of the store producer's result to ViewModelStoreOwner are not affected. A store producer that returns something other than a ViewModelStoreOwner still fails on that line as before.

For example, take two factories on the same fragment store with null qualifiers. Today, factory A and factory B both resolve with key null and get the same AboutAppViewModel. With the change, if A is built with key "main" and B with key "legal", each call passes its own key and they probably get two distinct instances. If both are built through the five-argument constructor, both pass null and share one instance, exactly as now.

The comments need updating. The header description gains a sentence about the optional key. The inline comment before the resolveViewModel call currently states that the key is null, which becomes false, so it now says that the key comes from the constructor and is null unless given. A test should pin down that the five-argument constructor still produces a call with a null key. It should also check that two factories with different keys over the same store yield different instances, and that equal keys yield the same one.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function that resolves an AboutAppViewModel through Koin. The
  * ViewModelStore comes from storeProducer, and creation extras come from extrasProducer or else
  * from the fragment's defaults. The scope comes from the fragment's Koin scope, and the result is
- * tied to that store.
+ * tied to that store. An optional key keeps the instance apart from other AboutAppViewModels held in
+ * the same store; without a key the store's default slot for the class is used.
  */
 package me.melderix.foodstory.staff.table.ui;
 
@@ -31,18 +32,29 @@
     final Function0 storeProducer;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    final String key;
 
     /**
      * AboutAppFragment passes null for qualifier, extrasProducer and parametersProducer, so only
      * fragment and storeProducer vary there.
      */
     public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parametersProducer, null);
+    }
+
+    /**
+     * Same as the five-argument form, but resolves the view model under the given key. A null key
+     * uses the default slot, so the instance is shared with every other factory that passes no key
+     * to the same store. Distinct keys give distinct instances within one store.
+     */
+    public ViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parametersProducer, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
     }
 
     @Override
@@ -52,6 +64,7 @@
         Function0 storeProducer = this.storeProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersProducer = this.parametersProducer;
+        String key = this.key;
         // storeProducer must be non-null and return a ViewModelStoreOwner, or this line throws.
         // With FragmentProducer it is the fragment itself.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
@@ -62,8 +75,8 @@
             extras = fragment.getDefaultViewModelCreationExtras();
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The key argument is null, and the qualifier and parameters producer pass through
-        // unchanged.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AboutAppViewModel.class), viewModelStore, null, extras, qualifier, scope, parametersProducer);
+        // The key comes from the constructor and is null unless one was given; it, the qualifier
+        // and the parameters producer pass through unchanged.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AboutAppViewModel.class), viewModelStore, key, extras, qualifier, scope, parametersProducer);
     }
 }
